When the server accepts a dispatch but returns one that does not match the demand snapshot, the user only sees the same fixed message as after a network failure. The description of the mismatch is thrown away, so nobody can tell that a dispatch came back, or what is wrong with it.

In that case the uncertain operation should tell the user that the snapshot does not match, whether the warehouse differs, and which line keys disagree. It should also say that the original request is kept and must not be submitted again. The operation must still end up Uncertain, and messages for all other failures must stay as they are.

The submission compares the dispatch returned by `createDispatch` with the demand held in the operation. Today that is a single `check` over the warehouse id and every returned line, with the text "发货快照不匹配，请核实本次提交。". A failure throws `IllegalStateException`, and the comment under the check says what follows: the catch treats it as not rejected and the operation ends Uncertain. The status is right, but the text never reaches anyone. The message is chosen by `if (rejected)` with a plain `else`, and the `else` branch is a fixed string that ignores the exception.

That matters because the two situations differ for the person looking at the screen. After an `IOException` nobody knows whether the server did anything. After a mismatch the server has answered with a dispatch, and its contents disagree with what was asked for. Someone now has to compare warehouse and lines by hand, and the code already had both sides available at the moment it threw.

The boolean shape of the check is the first obstacle. `all` stops at the first bad line and reports only true or false, so the keys are lost before the exception exists. I turn the same predicate into a `filterNot`, which yields every returned line that fails it, and compute the warehouse comparison separately as `warehouseDiffers`. The condition for failing is unchanged: a different warehouse, or at least one line that does not match. The field comparisons stay as they are, including `singleOrNull`, so a key that is missing or repeated in the demand still counts as a mismatch.

The second obstacle is telling this failure apart in the catch. Showing `error.message` for any `IllegalStateException` would be shorter, but the repository or a library could throw that type too, and its raw text would then land in front of the user. A private `SnapshotMismatchException` avoids that. It extends `IllegalStateException`, so it stays the same kind of error as before, and it builds its own text from the two findings. I also considered writing the Uncertain state straight from the place where the mismatch is found, but that would duplicate the active check and the same-request check that the failure path probably already makes before it touches the state.

Take a demand for warehouse W1 with one line, key A, 12 units remaining, and a returned dispatch for W1 whose line A requires 10. Under the present lines the check throws and the operation becomes Uncertain with the fixed message; neither A nor the word mismatch appears. Under the new lines `mismatchedLines` holds that one line, and the message reads "发货快照不匹配，请核实本次提交。不一致的明细：A。已保留原请求，请勿重复提交。". If the lines agree but the dispatch names W2, the middle sentence is "发货仓库不一致。" instead. If both are wrong, both sentences appear, warehouse first.

A few edge cases deserve care. Two returned lines may share one bad key, so I apply `distinct` to the keys and list each once. A dispatch with no lines and the right warehouse passes today, because `all` is true for an empty list; `filterNot` gives an empty list there, so it still passes. I do not start demanding that every demand line comes back, since that would be a new rule and not a better message. The exception takes the keys as `List<Any?>` because it only prints them and has no need of their type.

The closing sentence about the kept request belongs in the catch, next to the status that makes it true, much as the rejected branch appends its own note to `dispatchError(error)`. The comment about a fixed message for any other failure would no longer hold for a mismatch, so I amend it, and I extend the summary at the top likewise.

A test should pin the exact message for a wrong line, a wrong warehouse and both together, each with status Uncertain. It should also pin that an `IOException`, and a plain `IllegalStateException` thrown by the repository, still give the fixed message, and that a matching dispatch is still Confirmed.

@@ -2,7 +2,8 @@
  * Submits a dispatch request and writes the outcome into the shared state flow. Results land only
  * while isDispatchActive accepts the submit id and the stored operation still has the same
  * request. A failure either clears the operation and sets demandError, or keeps the request and
- * marks it Uncertain.
+ * marks it Uncertain. A returned dispatch that does not match the demand snapshot also ends
+ * Uncertain, with a message that names what differs.
  */
 package unnamed
 
@@ -12,6 +13,20 @@
 import ltd.zbjs.shopsupplier.data.DispatchErrorsKt.dispatchError
 
 internal object DispatchSubmit {
+    /** 服务端返回的发货单与需求快照不一致；差异说明会展示给用户 */
+    private class SnapshotMismatchException(
+        warehouseDiffers: Boolean,
+        lineKeys: List<Any?>
+    ) : IllegalStateException(
+        buildString {
+            append("发货快照不匹配，请核实本次提交。")
+            if (warehouseDiffers) append("发货仓库不一致。")
+            if (lineKeys.isNotEmpty()) {
+                append(lineKeys.joinToString("、", prefix = "不一致的明细：", postfix = "。"))
+            }
+        }
+    )
+
     /**
      * Runs the block with the id only when isDispatchActive accepts it; otherwise it does nothing.
      */
@@ -29,23 +44,26 @@
         try {
             val dispatch = repository.createDispatch(operation.request)
             // 校验快照一致性
-            check(
-                dispatch.warehouseId == operation.demand.warehouse.id &&
-                    dispatch.lines.all { created ->
-                        val matched = operation.demand.lines.singleOrNull { it.lineKey == created.lineKey }
-                        // singleOrNull gives null when a line key is missing or repeated in the
-                        // demand, so that line fails the check. The required units must equal the
-                        // demand's remaining units.
-                        matched != null &&
-                            created.assignmentId == matched.assignmentId &&
-                            created.skuId == matched.skuId &&
-                            created.productId == matched.productId &&
-                            created.baseUnit == matched.baseUnit &&
-                            created.requiredBaseUnits == matched.remainingBaseUnits
-                    }
-            ) { "发货快照不匹配，请核实本次提交。" }
-            // A failed check throws IllegalStateException, which the catch below treats as not
-            // rejected, so the operation ends Uncertain.
+            val warehouseDiffers = dispatch.warehouseId != operation.demand.warehouse.id
+            val mismatchedLines = dispatch.lines.filterNot { created ->
+                val matched = operation.demand.lines.singleOrNull { it.lineKey == created.lineKey }
+                // singleOrNull gives null when a line key is missing or repeated in the demand, so
+                // that line counts as mismatched. The required units must equal the demand's
+                // remaining units.
+                matched != null &&
+                    created.assignmentId == matched.assignmentId &&
+                    created.skuId == matched.skuId &&
+                    created.productId == matched.productId &&
+                    created.baseUnit == matched.baseUnit &&
+                    created.requiredBaseUnits == matched.remainingBaseUnits
+            }
+            if (warehouseDiffers || mismatchedLines.isNotEmpty()) {
+                // The catch below treats this as not rejected, so the operation ends Uncertain.
+                throw SnapshotMismatchException(
+                    warehouseDiffers,
+                    mismatchedLines.map { it.lineKey }.distinct()
+                )
+            }
             if (!isDispatchActive(submitId)) return
             if (state.value.operation?.request == operation.request) {
                 state.value = state.value.copy(
@@ -79,13 +97,16 @@
                 return
             }
             // Any other failure, such as an IOException or HTTP 500, keeps the request with status
-            // Uncertain and a fixed message.
+            // Uncertain and a fixed message. A snapshot mismatch is kept the same way, but its
+            // message says what differs.
             state.value = state.value.copy(
                 operation = operation.copy(
                     status = DispatchSubmitStatus.Uncertain,
                     message = if (rejected) {
                         dispatchError(error) +
                             " \u539f\u63d0\u4ea4\u7ed3\u679c\u4ecd\u672a\u786e\u8ba4\uff0c\u5df2\u4fdd\u7559\u539f\u8bf7\u6c42\u7f16\u53f7\uff1b\u8bf7\u7ee7\u7eed\u6838\u5b9e\u539f\u8bf7\u6c42\u3002"
+                    } else if (error is SnapshotMismatchException) {
+                        "${error.message}已保留原请求，请勿重复提交。"
                     } else {
                         "\u5c1a\u672a\u786e\u8ba4\u672c\u6b21\u63d0\u4ea4\u7ed3\u679c\u3002\u8bf7\u6838\u5b9e\u539f\u8bf7\u6c42\uff0c\u7cfb\u7edf\u4f1a\u6cbf\u7528\u540c\u4e00\u8bf7\u6c42\u7f16\u53f7\uff0c\u907f\u514d\u91cd\u590d\u53d1\u8d27\u3002"
                     }
